A message digest entry can produce its digest but offers no way to check a known digest value against it. An example is the message-digest attribute of a signer. Each caller has to fetch the bytes and compare them itself, often without first checking that the lengths fit the algorithm. The entry should be able to say how long its digest is and whether a given value matches it.

Today the entry keeps a `digest` byte array and a `messageDigest` engine. `getDigest()` returns the cached value. If there is none, it finalizes the engine once, after checking through `available()` that the stream of the `signedDataStream` is set. Nothing in the class helps a caller who already holds a digest value and wants to know whether it belongs to this entry. Callers take `getDigest()` and compare it on their own. That logic belongs next to the entry, because the entry knows its algorithm, whether the digest is already fixed, and how long it must be.

I plan two small additions. The first reports the expected digest length. If `digest` is already set, its length is the answer. Otherwise, if an engine exists, I ask `messageDigest.getDigestLength()`, which may return 0 when the provider does not support that query. If there is neither a digest nor an engine, I return -1. The second takes an expected value and tells whether it matches. A null value gives false. When the known length is positive and differs from the value's length, the answer is false without finalizing the engine. Otherwise the method compares `getDigest()` with the value using `MessageDigest.isEqual`. That class is already imported, so no new import is needed. I keep it as a separate method rather than folding it into `equals`, because `equals` compares algorithms by implementation name, and it has to stay that way for the list's lookups.

Some edge cases matter. If a value of the wrong length is rejected early, the engine stays open, and a later `getDigest()` still yields the right result. That is preferable to finalizing it for nothing. If the length is 0 or -1, the check is skipped and the byte comparison decides. When nothing is initialized, `getDigest()` still throws `InternalErrorException` as before, so the new method passes on "MessageDigest not initialized yet!" or "InputStream not set yet!" unchanged. I do not want a silent false in that case, because a missing engine is a programming error and not a mismatch. Once the method has compared the bytes, the digest is cached, so later calls to `getDigest()` return the same bytes. This matches the existing comment about computing once.

Take an entry built with a preset 32-byte digest. Today, passing a 20-byte value means the caller fetches and compares the bytes by hand. With the new lines, the length is 32, so the method returns false at once. Passing the identical 32 bytes returns true, and changing one byte returns false. For an entry with only an engine and no stream set, a 32-byte value on a SHA-256 engine passes the length check. It then reaches `getDigest()`, which throws "InputStream not set yet!".

A test should pin down several things: the three length outcomes (preset digest, engine only, neither), that a null value gives false, that a wrong-length value does not finalize the engine, and that matching and non-matching values of equal length are told apart. No existing constructor, field or behaviour changes, so the list class that builds and looks up these entries keeps working as it does now.

@@ -38,6 +38,21 @@
   }
 
   /**
+   * Gets the length of the digest result of this message digest entry.
+   * If the digest is already set, its length is returned. Otherwise the length
+   * reported by the MessageDigest engine is returned, which may be 0 if the
+   * engine does not know it. If neither is available, -1 is returned.
+   * @return The digest length in bytes, 0 if unknown, or -1 if not initialized.
+   */
+  int getDigestLength() {
+    if (digest != null) 
+      return digest.length;
+    if (messageDigest != null) 
+      return messageDigest.getDigestLength();
+    return -1;
+  }
+
+  /**
    * Get the digest result for this message digest entry.
    * @return The digest result.
    */
@@ -58,6 +73,22 @@
       digest = messageDigest.digest();
     }
     return digest;
+  }
+
+  /**
+   * Checks whether the given digest value matches the digest result of this entry.
+   * A value whose length differs from a known digest length is rejected without
+   * computing the digest. Otherwise the digest is obtained as by {@link #getDigest()}.
+   * @param expected The digest value to compare with.
+   * @return true if the given value equals the digest result, false otherwise.
+   */
+  boolean matches(byte[] expected) {
+    if (expected == null) 
+      return false;
+    int length = getDigestLength();
+    if ((length > 0) && (expected.length != length)) 
+      return false;
+    return MessageDigest.isEqual(getDigest(), expected);
   }
 
   /**
